A review can only have its photos uploaded one per call, so any screen that offers several photos has to write its own upload loop. Let callers hand over all photos for one goods SPU, get results in the same order, and hear as each finishes.

Today uploadCommentPhoto takes a goodsSpuId and exactly one MultipartBody.Part, and it answers with one BeanBase<BeanUploadPhotoResult>. That matches its put-object endpoint, but a review often carries more than one picture. A caller with three pictures has to make three calls, keep the three answers in picture order, and work out its own progress. That loop belongs next to the call it repeats.

The obvious shortcut is to let the image parameter take a list of parts. Retrofit would accept that, but the request would then carry several files, and nothing here suggests the endpoint handles that. I therefore leave the request alone and repeat it. I write the helper as an extension function on IOrderService, not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether an unannotated Kotlin method with a body works there depends on how the interface is compiled. An extension avoids that question and can be called on any service instance.

The uploads run one after another, which keeps the order simple and avoids sending many large bodies at once. With parts a, b and c, the new function makes three requests, calls onUploaded with index 0, 1 and 2, and returns three wrappers in that order. With an empty list it sends nothing and returns an empty list. A wrapper that reports a failure does not stop the loop, so the caller has to check each one. If the second request throws, the exception propagates and the third request is never sent. By then onUploaded has already delivered the result for index 0, so a caller that stores results there can retry only the rest.

onUploaded defaults to doing nothing, for callers that only want the list. uploadCommentPhoto keeps its signature, so existing calls are unaffected. The header comment should mention the helper, because it returns a list of wrappers and is not itself a Retrofit call. A test with a fake service should pin down the result order, the callback indexes, the empty list, and the case where a later upload throws.

@@ -6,6 +6,9 @@
  * caller already knows by id. createOrder and createOrderByPicId answer with the same
  * BeanCreateOrderResult type, and submitSignetOrder and paySignetOrder share
  * BeanCreateSignetOrderResult.
+ *
+ * uploadCommentPhotos is not a Retrofit call itself but an extension that repeats
+ * uploadCommentPhoto, one request per photo, and returns a list of the BeanBase wrappers.
  */
 package com.bralazo.kindergarten.data.api
 
@@ -144,3 +147,18 @@
         @Part image: MultipartBody.Part
     ): BeanBase<BeanUploadPhotoResult>
 }
+
+/**
+ * 依次上传多张评论照片，返回结果与传入顺序一致
+ *
+ * 每上传完一张回调一次 [onUploaded]；某张抛出异常时不再上传后面的照片
+ */
+suspend fun IOrderService.uploadCommentPhotos(
+    goodsSpuId: String,
+    images: List<MultipartBody.Part>,
+    onUploaded: (index: Int, result: BeanBase<BeanUploadPhotoResult>) -> Unit = { _, _ -> }
+): List<BeanBase<BeanUploadPhotoResult>> {
+    return images.mapIndexed { index, image ->
+        uploadCommentPhoto(goodsSpuId, image).also { onUploaded(index, it) }
+    }
+}
